When PaymentMethodGroupMapper gets input it does not expect, it quietly covers the gap and leaves no trace. A misspelled or new group name falls back to the default title and icon, a method with a null label gets an empty tag, and a group can end up with no icon, no methods or a blank group key. Someone who sees a wrong section on the deposit screen cannot tell which input caused it. Please make these cases visible in the Android log, with enough detail to identify the group and the methods. The mapping result must stay the same.

buildGroup takes a group name, a group type and a list of payment methods, and it always produces a PaymentMethodGroup. That tolerance suits the UI, but it hides problems. The comment at the top of the function says that the icon lookup and the title lookup both fall back to the default pair, and nothing records that this has happened. The same is true of a null label, which becomes an empty tag according to the KDoc of toItem, and of getGroupIcon, whose return type is Drawable? and which passes a null straight on.

The group names look like backend keys, for example "deposit.method_types.popular", and they are keys of the groupInfo map, so only an exact match counts. If the backend introduces a new key or changes the case of one letter, the app shows the default title and icon. From the outside that looks the same as a deliberate choice. The log therefore has to contain the name exactly as it was received, and I put it in quotes so that a stray space is also noticeable.

The obvious place for the unknown-name warning is the lookup itself, at the point where the default is chosen. However, the comment in buildGroup says that groupName is looked up twice, once for the icon and once for the title. A warning there would appear twice for each group and would suggest two faults where there is one. I prefer one helper, logGroupInput, which buildGroup calls once. It tests groupName against the keys of groupInfo, the same map that holds the titles and icons, so there is no second list of names to keep up to date.

I call the helper as the first statement of buildGroup, before any resource is loaded or any item is mapped. If a later step throws, the debug line with the group name, the type and the number of methods has already been written. The helper only reads its arguments and returns nothing, so the icon, the title and the items are computed as before.

For missing labels I collect the ids and write one warning per group. The alternative is to log inside toItem, but that gives one line per method and says nothing about the group unless the name is passed down as well. I test for null only, because null is the value that the mapper replaces. A label that arrives as an empty string is passed on as it is. The message contains ids and no other method data, which is enough to find the entry in the response and keeps the log short.

Two further checks concern the input as a whole. An empty list yields a group with a title but no items, which is probably not what the backend intends. A blank groupType is worse, because every item receives groupType as its group key, so all items of that group would carry a blank key. Both deserve a warning. I do not reject either input, because callers receive a normal group today and that has to continue.

The missing drawable cannot be detected from the arguments, so that check belongs in getGroupIcon, after getTintedDrawable returns. The warning gives the group name and the resource id in hexadecimal, which is the form in which resource ids are usually listed. I do not resolve the id to a resource name, because that call can throw when the resource is missing, and a diagnostic must not add a new failure. The null is still returned as before.

Take the name "deposit.method_types.Popular" with the type "popular" and two methods, where the one with id 7 has a null label and the one with id 8 has a label. Today the caller gets a group with the default title and icon, the first item has an empty tag, and nothing is logged. With the change the group is identical, and the log holds a debug line that reports 2 payment methods, a warning that quotes the unknown name along with the known ones, and a warning that ends in [7]. With "deposit.method_types.popular", two labelled methods and an icon that loads, only the debug line appears.

A test should pin down that an unknown name gives exactly one unknown-name warning per buildGroup call, that a known name with complete data gives none, and that the returned group is the same in both the quiet and the noisy cases. One side effect needs checking: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values, so existing tests of this class may need that setting. The tag is "PaymentGroupMapper", because the full class name has 24 characters and older Android versions limit a log tag to 23.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.lorremex.trading.data.rest.api.response.PaymentMethod
 
@@ -27,6 +28,7 @@
 ) {
 
     fun buildGroup(groupName: String, groupType: String, paymentMethods: List<PaymentMethod>): PaymentMethodGroup {
+        logGroupInput(groupName, groupType, paymentMethods)
         // groupName is looked up twice, once for the icon and once for the title, and both lookups
         // fall back to the default pair together.
         val icon = getGroupIcon(groupName)
@@ -37,7 +39,37 @@
     }
 
     /**
+     * Logs the input of one group and warns about every gap that the mapping covers up. The unknown
+     * name is reported here and not in the lookup, which runs twice per group.
+     */
+    private fun logGroupInput(groupName: String, groupType: String, paymentMethods: List<PaymentMethod>) {
+        Log.d(
+            TAG,
+            "Building group '$groupName' of type '$groupType' with ${paymentMethods.size} payment methods"
+        )
+        if (groupName !in groupInfo) {
+            Log.w(
+                TAG,
+                "Unknown group name '$groupName', using the default title and icon. " +
+                    "Known names: ${groupInfo.keys}"
+            )
+        }
+        if (groupType.isBlank()) {
+            Log.w(TAG, "Group '$groupName' has a blank type, its items get a blank group key")
+        }
+        if (paymentMethods.isEmpty()) {
+            Log.w(TAG, "Group '$groupName' has no payment methods")
+        }
+        // One line per group with all affected ids, rather than one line per method.
+        val idsWithoutLabel = paymentMethods.filter { it.label == null }.map { it.id }
+        if (idsWithoutLabel.isNotEmpty()) {
+            Log.w(TAG, "Group '$groupName' has methods with a null label, their tag is empty: $idsWithoutLabel")
+        }
+    }
+
+    /**
      * A null label becomes an empty tag, so PaymentMethodModel never receives a null tag.
+     * logGroupInput reports the ids of such methods.
      */
     private fun PaymentMethod.toItem(groupKey: String): PaymentMethodModel {
         return PaymentMethodModel(
@@ -55,7 +87,16 @@
         // The pair is (title string resource, icon drawable resource), and only the icon is used
         // here.
         val (_, iconResId) = findGroupInfo(paymentGroupName)
-        return context.getTintedDrawable(iconResId, R.color.payment_group_icon)
+        val icon = context.getTintedDrawable(iconResId, R.color.payment_group_icon)
+        if (icon == null) {
+            // The raw id is logged, because resolving its name can throw for a missing resource.
+            Log.w(
+                TAG,
+                "No icon drawable for group '$paymentGroupName', " +
+                    "resource id 0x${Integer.toHexString(iconResId)}"
+            )
+        }
+        return icon
     }
 
     private fun getGroupTitle(paymentGroupName: String): String {
@@ -70,6 +111,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "PaymentGroupMapper"
+
         // Title string and icon drawable per payment group type
         private val groupInfo = mapOf(
             "deposit.method_types.popular" to (R.string.ind_popular to R.drawable.ic_fire),
